Tapping a voice message whose audio is not on the device yet starts a lookup and a download, and the row gives no sign that anything is happening. If the user taps another voice meanwhile, the first one still starts playing when its download ends, cutting into or replacing what they chose last. Only the voice asked for most recently should start once its audio arrives; overtaken ones should still finish downloading. The row being waited for should look visibly different until its audio starts or the attempt fails, and this must hold up when rows are recycled while scrolling.

Playback of a voice message has two routes. When playVoiceMessage finds a file at the path in the label, it plays it at once and returns. Otherwise it calls findVoiceMessage, which asks AppCacheUtils for the IM message and hands the first result to downloadAndPlayVoice. That method fetches the audio and calls playVoiceFile from a success callback. The second route can take as long as the network takes, and nothing between the tap and the callback remembers that a tap is outstanding.

The cause of the unwanted playback is that every success callback plays unconditionally. The custom element branch calls playVoiceFile as soon as handlePermissionMessage delivers a path, and the sound element branch does the same right after markDownloaded. Neither asks whether the user still wants this voice. Each tap carries its own animView and animationDrawable down the chain and knows nothing of the others.

Take voice A with an empty label and voice B whose label points at an existing file. The user taps A, then B. Under the present lines B plays immediately, and when A's download completes onSuccess calls playVoiceFile for A as well, so A starts on top of B or in place of it. Under the new lines the tap on B empties the pending slot before playing, so A's completion finds that its request is no longer pending, marks the file, posts the event and stays quiet.

The other telling case is two voices that both need fetching. Tap A, then C, and let C arrive first: today C starts and A interrupts it a moment later, so the last download to finish wins instead of the last tap. With a single pending slot holding C's request, C's arrival takes the slot and plays, and A's later arrival gets false from finishRequest. If A arrives first, it is also refused, and C still plays when it comes in.

I model this as one small PlayRequest object per tap, holding the message, the view and drawable to animate, and the view currently shown as waiting. A static AtomicReference holds the one that is pending. It has to be static because A and C normally live in different holders, and a field on the holder could never see a tap on another row. All playback, custom or not, goes through the shared players AudioPlayer and MediaPlayerManager, so one slot for the whole screen fits how playback already works.

I choose an atomic reference over a plain field because I cannot assume which thread the download callbacks arrive on. With a plain field, a callback could check that it is still pending, a tap could then install a new request, and the callback would clear the new one. compareAndSet makes the check and the clearing a single step, and getAndSet gives the tap side the request it has just overtaken. It also guarantees that one request can be finished only once.

An alternative would be to cancel the overtaken download. I see no cancel call used on either download path, and dropping the result would be wasteful anyway: the user did ask for that voice and may well tap it again. So the lookup and the download run to the end as they do now, markDownloaded is still called for sound elements and the VoiceRecord event is still posted. Only the call to playVoiceFile depends on the request still being pending.

For the visible sign I dim the voice icon through its alpha. Its background is already used for the resting icon and for the playing animation, and bindMessage sets it on every bind, so a loading picture there would fight with message.muted. Alpha is independent of both. It also needs no new layout element or drawable, which keeps the change within this class.

Recycling is the part that needs care. A row that is dimmed and then scrolled away will be bound to another message, and it must not stay dim. The message being waited for may also come back in a different holder, and there it should be dim. So bindMessage compares the pending request's message with the one being bound: on a match the request's waitingView moves to this holder's icon, and if this holder was the waiting one but now shows something else, waitingView is cleared. The match is by object identity, so if the list is rebuilt with fresh message objects the dimming is lost, though playback is not.

All alpha changes go through refreshWaiting, which looks at the current pending request instead of being told on or off. That matters because finishRequest can run off the main thread and therefore posts the refresh to mHandler. By the time it runs, the same icon may already belong to a new request; reading the state at that moment keeps it dim, whereas a blind reset to full alpha would undo the newer tap's sign. I use the handler and not the view's own post, since a recycled view may be detached and its queue may not run promptly.

Every way out of the chain has to release the slot, or a row would stay dim after its attempt has ended. That covers a null or empty lookup result, a lookup error, a failed custom download, a failed sound download and the catch around the whole of downloadAndPlayVoice. In the sound branch's onSuccess I settle the request before the try, so an exception from markDownloaded cannot leave it pending. Failure reports and the existing toast with the downloader's code stay as they are, even for an overtaken voice.

Tapping the same undownloaded voice twice deserves a thought. Each tap makes a new request, so the first fetch is overtaken by the second, and the voice plays once, when the second completes, where today both completions call playVoiceFile. I considered ignoring the second tap, but a lookup that never reports back would then make the voice untappable. Starting over is the safer choice, at the cost of possibly waiting a little longer after a double tap.

The signatures of playVoiceMessage, findVoiceMessage and playVoiceFile stay the same. A direct call to findVoiceMessage counts as a tap, because that is where the request is created. downloadAndPlayVoice takes the request in place of the view and the drawable; it is package-private and its call in findVoiceMessage is probably the only one, which a compile will confirm. The static slot keeps a view reachable while a fetch is running, but the download callbacks already capture that view today, and the slot is emptied when the attempt ends.

A test should drive the callbacks by hand. It should pin that A followed by a local B plays only B, that A followed by C plays only C in either completion order, and that the overtaken sound element is still marked and its event posted. On the visual side, it should check that the icon is at 0.4 alpha while pending and back at 1 after success, after each failure and after an empty lookup. Rebinding the dimmed holder to another message should restore it, and binding the pending message in a second holder should dim that one.

@@ -4,7 +4,8 @@
  * avatar and resend listeners to the listeners held by the base holder. Playback starts at
  * playVoiceMessage, which plays a local file directly if one exists. Otherwise it looks the
  * message up through AppCacheUtils, downloads the audio (from the sound element, or from a
- * voice_url in a custom element), marks it as downloaded and plays it. playVoiceFile sends mp3
+ * voice_url in a custom element), marks it as downloaded and plays it, unless another voice has
+ * been asked for meanwhile; the icon of the awaited voice is dimmed. playVoiceFile sends mp3
  * files to AudioPlayer and other files to MediaPlayerManager, and drives the AnimationDrawable
  * either directly or through mHandler messages 0 (start) and 1 (stop). applyStyle supplies the
  * playing-icon resource ids that bindMessage uses, so a playing message gets no animation until
@@ -36,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -101,6 +103,38 @@
      * an adapter position.
      */
     public int position = 0;
+
+    /**
+     * Alpha of the voice icon while its message waits for the audio file.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The voice asked for last, as long as its file is still being fetched; null otherwise. It is
+     * shared by all holders, because the next tap usually lands on another row.
+     */
+    private static final AtomicReference<PlayRequest> PENDING_REQUEST = new AtomicReference<>();
+
+    /**
+     * One tap on a voice message whose file has to be fetched before it can be played.
+     */
+    private static class PlayRequest {
+        final ChatMessage3 message;
+        final View animView;
+        final AnimationDrawable animationDrawable;
+        /**
+         * The icon that currently shows the message; it moves when the message is bound to
+         * another holder and is null while no holder shows it.
+         */
+        volatile View waitingView;
+
+        PlayRequest(ChatMessage3 message, View animView, AnimationDrawable animationDrawable) {
+            this.message = message;
+            this.animView = animView;
+            this.animationDrawable = animationDrawable;
+            this.waitingView = animView;
+        }
+    }
+
     /**
      * Looks up the row views once; sent and received layouts differ, so only one of readStatusIcon
      * and resendButton is looked up, and bindMessage relies on message.level > 0 agreeing with
@@ -264,6 +298,18 @@
                 }
             }
 
+            // The awaited message stays dimmed in whichever holder shows it; a holder that now
+            // shows another message gives the dimming up.
+            PlayRequest pending = PENDING_REQUEST.get();
+            if (pending != null) {
+                if (pending.message == message) {
+                    pending.waitingView = voiceAnimView;
+                } else if (pending.waitingView == voiceAnimView) {
+                    pending.waitingView = null;
+                }
+            }
+            refreshWaiting(voiceAnimView);
+
             // message body
             if (message.muted) {//当前播放位置
                 if (isSent){
@@ -344,6 +390,8 @@
         if (!StringUtils.isEmpty(message.getLabel())) {
             final File file = new File(message.getLabel());
             if (file.exists()) {
+                // This voice plays at once, so one that is still being fetched is overtaken.
+                replacePendingRequest(null);
                 playVoiceFile(animView, animationDrawable,file);
                 return;
             }
@@ -353,30 +401,75 @@
     }
 
     /**
+     * Makes request the awaited voice, or none if it is null. The overtaken one keeps downloading
+     * but will not be played. Called on the main thread.
+     */
+    private void replacePendingRequest(PlayRequest request) {
+        PlayRequest overtaken = PENDING_REQUEST.getAndSet(request);
+        if (overtaken != null) {
+            refreshWaiting(overtaken.waitingView);
+        }
+        if (request != null) {
+            refreshWaiting(request.waitingView);
+        }
+    }
+
+    /**
+     * Ends the wait for request, whether it succeeded or failed. Returns false if the request was
+     * overtaken or has ended before, in which case its voice must not be played.
+     */
+    private boolean finishRequest(final PlayRequest request) {
+        if (!PENDING_REQUEST.compareAndSet(request, null)) {
+            return false;
+        }
+        // Download callbacks may arrive on another thread, so the icon is updated via mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWaiting(request.waitingView);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dims the icon if it belongs to the voice awaited right now, and restores it otherwise.
+     */
+    private static void refreshWaiting(View view) {
+        if (view == null) {
+            return;
+        }
+        PlayRequest pending = PENDING_REQUEST.get();
+        boolean waiting = pending != null && pending.waitingView == view;
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * 查找语音消息
      */
     public void findVoiceMessage(final MESSAGE message, final View animView, final AnimationDrawable animationDrawable) {
+        final PlayRequest request = new PlayRequest(message, animView, animationDrawable);
+        replacePendingRequest(request);
         // The IM message is looked up through AppCacheUtils using the current isSent direction.
         AppCacheUtils.findMessage(message, isSent, new MessageCallback() {
             @Override
             public void onMessages(final List<TIMMessage> timMessages) {
 
-                // A null or empty result ends here silently, with no error report or toast.
-                if(timMessages==null){
-                    return;
-                }
-                if(timMessages.size() == 0){
+                // A null or empty result only ends the wait, with no error report or toast.
+                if(timMessages==null || timMessages.size() == 0){
+                    finishRequest(request);
                     return;
                 }
                 CallLogger.log("VoiceViewHoder--查找语音消息", "findMessageEx Success messages" + timMessages.size());
                 // Only the first returned message is downloaded and played.
-                downloadAndPlayVoice(timMessages.get(0), animView,animationDrawable);
+                downloadAndPlayVoice(timMessages.get(0), request);
             }
 
             @Override
             public void onError(int code, String desc) {
                 MobclickAgent.reportError(mContext, "findMessageEx语音查找失败: 错误码:" + code + "---错误提示" + desc);
                 CallLogger.log("VoiceViewHoder--查找语音消息", "findMessageEx onError" + desc + "errorcode" + code);
+                finishRequest(request);
             }
         });
     }
@@ -384,7 +477,7 @@
     /**
      * 下载语音消息并播放
      */
-    void downloadAndPlayVoice(final TIMMessage timMessage, final View animView, final AnimationDrawable animationDrawable) {
+    void downloadAndPlayVoice(final TIMMessage timMessage, final PlayRequest request) {
         // The catch covers JSON parsing, the UTF-8 decode and the element cast below, and reports
         // them to analytics.
         try {
@@ -399,13 +492,16 @@
                 VoiceDownloader.getInstance().download(voice, new PermissionCallback() {
                     @Override
                     public void handlePermissionMessage(ChatMessage3 message, String path) {
-                        playVoiceFile(animView, animationDrawable, new File(path));
+                        if (finishRequest(request)) {
+                            playVoiceFile(request.animView, request.animationDrawable, new File(path));
+                        }
                     }
 
                     @Override
                     public void handlePermission(int code, ChatMessage3 data) {
-                        // On failure only a toast with the downloader's code is shown; nothing is
-                        // played.
+                        // On failure the wait ends and a toast with the downloader's code is
+                        // shown; nothing is played.
+                        finishRequest(request);
                         ToastUtil.postShortToast("文件下载失败" + code);
                     }
                 });
@@ -422,17 +518,22 @@
                     //错误码 code 和错误描述 desc，可用于定位请求失败原因
                     MobclickAgent.reportError(mContext, "playVoice语音下载失败: 错误码:" + code + "---错误提示" + desc);
                     CallLogger.log("VoiceViewHoder--下载语音", "playVoice onError" + desc + "errorcode" + code);
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // An overtaken voice is still marked and announced below, just not played.
+                    final boolean wanted = finishRequest(request);
                     // The file is marked as downloaded before playback, and the VoiceRecord event
                     // carries the peer, message id, seq and path. playVoiceFile catches its own
                     // exceptions, so the event is still posted when playback fails.
                     try{
                         // 标记已经下载
                         AppCacheUtils.markDownloaded(timMessage, path);
-                        playVoiceFile(animView, animationDrawable,new File(path));
+                        if (wanted) {
+                            playVoiceFile(request.animView, request.animationDrawable, new File(path));
+                        }
                         // 发送事件更新
                         EventBus.getDefault().post(new VoiceRecord(timMessage.getConversation().getPeer(),
                                 timMessage.getMsgId(),timMessage.getSeq(),path));
@@ -445,6 +546,7 @@
                 }
             });
         } catch (Exception e) {
+            finishRequest(request);
             MobclickAgent.reportError(mContext,"playVoice语音播放异常 "+e.getMessage());
             CallLogger.log("VoiceViewHoder", "playVoice Exception" + e.getMessage());
             e.printStackTrace();
